When the caption editor opens a caption that already has a musical text colour and a beat colour, it needs to show which choice in each list is the current one. For dance elements the manager can turn a saved id into a list position, but for the two colour lists it offers nothing, so every screen has to search the colours itself. Let callers ask for the position of a saved colour in the text list and in the down list. A colour that is on neither list must be recognisable as such, not shown as the first choice.

The manager owns two colour palettes, TEXT_COLORS and DOWN_COLORS, and hands each out as a list of MusicalTextColorItem. For dance elements it goes a step further: getDanceElementPosition takes a saved id and says where it sits in its list. The colours have no counterpart. A screen that holds a saved colour as an int and wants to mark the matching swatch has to fetch the items and compare them itself, even though the palettes are private arrays here and this class is the natural place to answer.

The two palettes are not interchangeable, which makes this easy to get wrong outside. They hold the same eight colours, but the first two are swapped: text starts with white and then yellow, down starts with yellow and then white. That puts each default at the head of its own list. A screen that computes one position and uses it for both rows marks the wrong swatch for exactly the two colours a new caption starts with. So I want two lookups, one per palette, named after the lists they belong to, both resting on one private helper that walks an array.

The arrays hold strings such as "#FFE100", while the public defaults are ints from Color.parseColor. The lookup should therefore accept an int and parse each entry the same way before comparing. Formatting the int back into a string would bring in questions of letter case and alpha digits for no gain. Each call parses at most eight short strings, which is nothing for something done when an editor panel opens, so I see no reason to keep a second, parsed copy of the palettes beside the strings.

The real decision is what to return for a colour that is not offered. getDanceElementPosition falls back to 0, and that is right there because 0 means "none". In the colour lists position 0 is a real colour, white or yellow, so the same fallback would claim that a caption is white when it is not. I return -1 instead, under a public constant so callers can compare against a name. The cost is that a caller must check for it before scrolling to or indexing the list, and the comment on each lookup says when it is returned.

Two examples show the result. For 0xFFFFE100, the default down colour, the present class has no answer at all; with the lookups, the text position is 1 and the down position is 0. For 0xFF123456, which is in neither array, both lookups give -1, so no swatch is marked. The comparison covers the whole int including alpha: parseColor gives a six-digit colour full opacity, so 0x80FFE100 also gives -1. I think that is honest, since a half-transparent yellow is not one of the choices, and guessing a nearest match would hide a difference the user can see.

The lookups return array indices, so they are list positions only if MusicalTextColorItem.getMusicalTextColors builds one item per string in the given order. Its name and argument make that probable, but it still has to be checked, because an extra leading item would shift every answer by one. Nothing else has to move: both list getters keep returning what they return now, and the dance element lookup keeps its own fallback. The class comment should mention that saved colours can be located too, as it describes what the manager is for.

A test should pin that DEFAULT_MUSICAL_COLOR is at 0 in the text list and DEFAULT_MUSICAL_DOWN_COLOR at 0 in the down list, and that each of them is at 1 in the other list, since that is where a mixed-up palette would show. It should also check that the last entry, #1E1E1E, is at 7 in both, and that an unlisted colour and a translucent variant of a listed one give the constant. Because Color.parseColor belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -12,12 +12,19 @@
 
 /**
  * The musical effect's choices of the caption editor: text colours, down (beat) colours and dance
- * elements, with the defaults a new caption config gets.
+ * elements, with the defaults a new caption config gets and the positions of saved choices in
+ * their lists.
  */
 public class CaptionConfigManager {
 
     public static final int DEFAULT_MUSICAL_COLOR = Color.parseColor("#FFFFFF");
     public static final int DEFAULT_MUSICAL_DOWN_COLOR = Color.parseColor("#FFE100");
+
+    /**
+     * Position of a colour that is not among the choices. Unlike the dance elements, the colours
+     * have no "none" at 0: the first position is a real colour.
+     */
+    public static final int NO_COLOR_POSITION = -1;
 
     private static final String[] TEXT_COLORS = {"#FFFFFF", "#FFE100", "#00E5FF", "#FF4D6D", "#7CFF4D", "#B388FF", "#FF8A00", "#1E1E1E"};
     private static final String[] DOWN_COLORS = {"#FFE100", "#FFFFFF", "#00E5FF", "#FF4D6D", "#7CFF4D", "#B388FF", "#FF8A00", "#1E1E1E"};
@@ -39,8 +46,24 @@
         return MusicalTextColorItem.getMusicalTextColors(TEXT_COLORS);
     }
 
+    /**
+     * Position in the text colour list of this colour ({@link #NO_COLOR_POSITION} when it is not
+     * one of the choices).
+     */
+    public int getMusicalTextColorPosition(int color) {
+        return getColorPosition(TEXT_COLORS, color);
+    }
+
     public List<MusicalTextColorItem> getMusicalDownColors() {
         return MusicalTextColorItem.getMusicalTextColors(DOWN_COLORS);
+    }
+
+    /**
+     * Position in the down (beat) colour list of this colour ({@link #NO_COLOR_POSITION} when it
+     * is not one of the choices). The order differs from the text colour list.
+     */
+    public int getMusicalDownColorPosition(int color) {
+        return getColorPosition(DOWN_COLORS, color);
     }
 
     public List<MusicalDanceElementItem> getMusicalDanceElements(Context context) {
@@ -62,4 +85,14 @@
     public int getDanceElementPosition(int id) {
         return id >= 0 && id < danceElementCount ? id : 0;
     }
+
+    /** Index of the colour in the palette; the alpha counts too, the choices are all opaque. */
+    private static int getColorPosition(String[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return NO_COLOR_POSITION;
+    }
 }
